Text drawn by a bitmap text element always starts at the top of the box. When the element has a fixed height taller than its text, there is no way to centre the text vertically or push it to the bottom. The class defines TOP, VCENTER and BOTTOM codes, but nothing uses them. I'd like vertical alignment settable from a string, in the same way as the horizontal "left"/"right"/"center" align, and also as a code. The default must stay top so that existing screens look exactly as they do now.

Today onDraw picks an x position from the horizontal orientation and always paints at a fixed y. For LEFT and HCENTER that y is the top padding when a padding exists and 0 otherwise. For RIGHT it is always 0. Nothing in the class ever reads TOP, VCENTER or BOTTOM. An element with a fixed height of 50 whose text is one line 12 pixels high therefore has 38 pixels of empty space below the text, and the caller has no way to move the text into that space.

My first idea was to reuse the existing orientation field and let callers OR a vertical code into it, for example LEFT | VCENTER. That does not work. orientation goes straight into viewer.layout, and the viewer compares it for equality with TextBitmap.RIGHT and TextBitmap.HCENTER when it shifts each line. A combined value of RIGHT | VCENTER would match neither check, and right-aligned text would quietly turn left-aligned. onDraw also compares orientation with ==, so a combined value would fall through every branch and draw nothing. Vertical alignment therefore needs its own field, verticalOrientation, defaulting to TOP. It never goes near the layout call.

Keeping it out of the layout is also correct for another reason. Vertical placement does not change how lines break or how wide they are. It only changes the y at which the finished block is painted. That makes the setter trivial: it stores the value and does not re-layout the viewer, unlike setOrientation and setMaxLine, which have to re-layout.

The offset is computed in a small private helper, getVerticalOffset(int top). It takes the y at which the current branch of onDraw starts painting. For TOP, or any code other than VCENTER and BOTTOM, it returns 0 before it does anything else. That keeps the default path exactly as cheap as it is now, and it does not touch getViewer any earlier than onDraw already does. Otherwise it reads super.getHeight(), the element's own height, and not the overridden getHeight. If no height is set, the overridden getHeight falls back to the viewer's height, so there would never be any free space. Returning 0 when super.getHeight() is not positive states that directly. The free space is that height minus top minus the viewer's height. If it is not positive the offset is 0, so text that fills or overflows its box is never pushed upward. VCENTER uses half the free space, truncated to int. BOTTOM uses all of it.

The parameter exists because the branches of onDraw disagree about where the top is. LEFT and HCENTER start at the padding's top when a padding exists. RIGHT always starts at 0 and ignores padding. If the helper subtracted the padding top itself, bottom-aligned right text would stop short of the bottom edge by the padding. Passing in each branch's own start y keeps every branch consistent with its current top-aligned behaviour. I keep RIGHT's disregard of padding as it is, because changing the horizontal placement is outside this feature.

Bottom padding is not part of the calculation. The drawing code currently uses only getLeft and getTop of a Padding, and I stay with those. Bottom alignment means flush with the bottom of the element's fixed height. I state this in the comment on onDraw so nobody is surprised.

Here is a worked example with a fixed height of 50, no padding and a single line 12 high. Today every alignment paints at y 0. Afterwards TOP still paints at 0. VCENTER computes free = 50 - 0 - 12 = 38 and paints at 19. BOTTOM paints at 38. With a padding whose top is 4 and LEFT orientation, the present code paints at y 4. With VCENTER the free space becomes 50 - 4 - 12 = 34, so the offset is 17 and the text is painted at 21. With BOTTOM it is painted at 4 + 34 = 38, which again puts the last line on the element's bottom edge.

There is an interaction with the line limit. When a fixed height is set, getViewer replaces maxLine with the height divided by the font height. With a height of 50 and a font height of 12 that gives 4 lines, so up to 48 pixels of text in a 50-pixel box. In that case vertical alignment only moves the text by the 2-pixel remainder. That is the intended result: centring only matters when the text does not fill the box. Because the free space is clamped at zero, the limit can never produce a negative offset.

For strings there is setVerticalAlign, shaped exactly like setAlign. Null and "top" mean top, "middle" means VCENTER, and "bottom" means BOTTOM. Unknown values keep the current setting, as setAlign does for horizontal values. I use "middle" rather than "center" because that is the common word for vertical alignment, and it keeps the two setters from looking interchangeable. For code there are setVerticalOrientation and getVerticalOrientation, which mirror setOrientation and getOrientation. setVerticalOrientation accepts any int. Codes other than VCENTER and BOTTOM simply draw as top, and the comment says so.

The comments need updating as well. The comment on the constants says onDraw handles LEFT, RIGHT and HCENTER, which will no longer be the whole story, so it should explain which codes are horizontal and which are vertical. The class comment describes how size and padding are resolved and should gain a sentence on vertical placement. The onDraw comment gives the exact start positions, and it needs the offset added along with the note about bottom padding.

Callers that never set vertical alignment are unaffected. The tests build an element, give it a font, call setAlign and setValue, and check getHeight. None of that touches the new field. Because the default is TOP, the helper returns 0 at once, and every paint call receives the same coordinates it receives now. getHeight and getWidth do not change at all.

A test should pin down the default first. An element with a fixed height, drawn without a vertical alignment, must produce the same bitmap as today. Then, for one line of the test font in a box taller than the line, it should check that "middle" moves the glyphs down by half the free space and "bottom" by all of it, for both left and right horizontal alignment. It should check that an unknown string leaves the previous setting in place. Finally it should check that an element without a fixed height draws identically whatever the vertical alignment, because there is no free space to distribute.

@@ -4,6 +4,8 @@
  * next call rebuilds it; changes to orientation or line limit lay out an existing viewer again in
  * place. Width and height come from the element's own size when it is set, otherwise from the
  * viewer. Padding follows the focus style while focused and falls back to the standard style.
+ * Vertical alignment moves the painted text inside the element's own height when that height
+ * leaves free space below the text; without a set height the text always starts at the top.
  */
 package ndt.rcode.engine.items;
 
@@ -17,7 +19,8 @@
 public class TextBitmap extends Document {
 	
 	/**
-	 * Orientation codes passed to the viewer's layout; onDraw handles LEFT, RIGHT and HCENTER.
+	 * Orientation codes. LEFT, RIGHT and HCENTER are passed to the viewer's layout and handled by
+	 * onDraw; TOP, VCENTER and BOTTOM are vertical alignments that only onDraw uses.
 	 */
 	public static final int HCENTER = 1;
 	public static final int VCENTER = 2;
@@ -30,6 +33,7 @@
 	private int maxLine = 0;
 	private int padingLine = 0;
 	private int orientation = LEFT;
+	private int verticalOrientation = TOP;
 
 	protected BitMapFontViewer viewer;
 
@@ -113,22 +117,52 @@
 	public void onDraw(Canvas canvas) {
 		// LEFT draws at the padding's top-left corner, RIGHT at x equal to the full width, and
 		// HCENTER at half the width plus the left padding; other orientations draw nothing.
+		// The vertical alignment adds an offset below that start; the bottom padding is not
+		// taken into account.
 		if (orientation == LEFT) {
 			if (getPadding()!=null) {
-				getViewer().paint(getPadding().getLeft(), getPadding().getTop(), canvas);
+				int top = getPadding().getTop();
+				getViewer().paint(getPadding().getLeft(), top + getVerticalOffset(top), canvas);
 			} else {
-				getViewer().paint(0, 0, canvas);
+				getViewer().paint(0, getVerticalOffset(0), canvas);
 			}
 		}
 	
 		else if ( orientation == RIGHT )
-			getViewer().paint ( (int) getWidth(), 0, canvas );
+			getViewer().paint ( (int) getWidth(), getVerticalOffset(0), canvas );
 		else if ( orientation == HCENTER )
 			if ( getPadding() != null )
 				
-				getViewer().paint ( (int) (getWidth() / 2.0f ) + getPadding().getLeft(), getPadding().getTop(), canvas );
+				getViewer().paint ( (int) (getWidth() / 2.0f ) + getPadding().getLeft(), getPadding().getTop() + getVerticalOffset(getPadding().getTop()), canvas );
 			else
-				getViewer().paint ( (int) (getWidth() / 2.0f ), 0, canvas );
+				getViewer().paint ( (int) (getWidth() / 2.0f ), getVerticalOffset(0), canvas );
+	}
+
+	/**
+	 * Space to leave above the text when painting from the given top. Only a set element height
+	 * taller than top plus the viewer's height gives free space: VCENTER takes half of it and
+	 * BOTTOM all of it. Any other vertical orientation gives 0.
+	 */
+	private int getVerticalOffset(int top) {
+		if (verticalOrientation != VCENTER && verticalOrientation != BOTTOM) {
+			return 0;
+		}
+		float height = super.getHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		float free = height - top - getViewer().getHeight();
+		if (free <= 0) {
+			return 0;
+		}
+		if (verticalOrientation == VCENTER) {
+			return (int) (free / 2.0f);
+		}
+		return (int) free;
+	}
+
+	public int getVerticalOrientation() {
+		return verticalOrientation;
 	}
 
 	public int getOrientation() {
@@ -171,6 +205,29 @@
 		}
 	}
 	
+	/**
+	 * Null and "top" mean top, "middle" means VCENTER and "bottom" means BOTTOM. Unknown values
+	 * keep the current vertical alignment.
+	 */
+	public void setVerticalAlign(String align) {
+		if (align == null || align.equals("top")) {
+			setVerticalOrientation(TextBitmap.TOP);
+		}
+		else {
+			if (align.equals("bottom")) {
+				setVerticalOrientation(TextBitmap.BOTTOM);
+			} else if (align.equals("middle")) {
+				setVerticalOrientation(TextBitmap.VCENTER);
+			}
+		}
+	}
+
+	public void setVerticalOrientation(int verticalOrientation) {
+		// Only where the text is painted changes, so an existing viewer keeps its layout. Values
+		// other than VCENTER and BOTTOM draw as TOP.
+		this.verticalOrientation = verticalOrientation;
+	}
+
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 		// An existing viewer is laid out again at once; otherwise the new value takes effect when
